While a file of known size is downloading, the listener is told the percentage after every single read. A large file therefore floods the main thread with updates, most of which repeat a number it already has. Whoever creates the download callback should be able to choose how many percentage points must pass between two updates, from 0 to 100, with anything outside that range rejected. The first reading and the arrival at 100 must always get through, so a progress bar starts promptly and finishes full. Callers that do not choose a spacing must keep getting an update per read.

The copy loop works out a whole percentage after each read and, whenever the content length is positive, immediately posts a `DownloadingRunnable` to the main thread. Nothing compares the new percentage with the one posted before it. The number of posts therefore follows the number of reads, and with a 2048-byte buffer that number grows with the size of the file, while the listener can only ever see about a hundred different values.

Take a body of 1048576 bytes and suppose every read fills the buffer. That makes 512 reads, so the present lines post 512 runnables for 101 distinct values, from 0 to 100. Reads from a network stream often return less than a full buffer, which makes the ratio worse. Each post ends in `onDownloading` on the listener, which probably redraws a progress bar or a label, so most of that work changes nothing on screen.

The smallest remedy would be to skip a post when the percentage equals the last one. I don't want to impose that silently: `DownloadUtil` enqueues this callback with three arguments, and its listeners get one call per read today. A listener could be using those calls as a sign of life, and I can't rule that out from here. A fixed rule of one post per percent would also still be too chatty for something like a notification, where steps of 5 or 10 are more sensible. So the spacing becomes a fourth constructor argument, and the three-argument constructor passes on a value of 0, which means every read is reported.

I also considered spacing by time, with a minimum number of milliseconds between posts. That would need a clock read in the loop, and its results would depend on network speed, which makes them hard to predict and hard to test. The value the listener receives is a percentage, so measuring the spacing in percentage points keeps the option in the same unit and makes the sequence depend only on the bytes read. Enlarging the buffer would cut the number of posts too, but it ties copying to reporting and gives the creator no choice.

A bare "has it risen by the step" test has two gaps. The first is the beginning: there is no earlier value to compare with, so I start from a marker of -1 and always let the first reading through, whatever it is. The second is the end: with a step of 30 the sequence would go 0, 30, 60, 90 and then stop, because 100 is only 10 further on. A bar stuck at 90 looks like a stalled download, so reaching 100 is reported even when the rise is smaller than the step, provided 100 has not been posted already. That proviso matters because the float arithmetic can round to 100 slightly before the last bytes of a very large body, and I don't want the remaining reads to repeat it.

With the 1048576-byte body and a step of 10, the new lines post 0 on the first read, then 10 once 52 reads are done, and so on up to 100, which is 11 posts instead of 512. A step of 1 gives 101. A small body shows the end rule: 3000 bytes read as 2048 and then 952 gives 68 and then 100. With a step of 50 the rise is only 32, yet both values are posted, because the first and the final readings always pass. With a step of 0 both bodies give exactly what they give today.

The last posted percentage lives in a local variable of `onResponse`, beside the buffer and the read count, and not in a field. It belongs to one response, and as a local it starts afresh if the same callback object is ever used for another one. The step itself is a final field like the others. When the length is unknown or zero the existing `total > 0` check still keeps progress quiet, and the step has no influence there.

A step below 0 or above 100 has no sensible meaning, so the constructor throws an `IllegalArgumentException` carrying the value. Clamping would hide a mistake such as passing a number of bytes. Throwing at construction puts the error in front of whoever made it, well before any request is running, and the three-argument path can never trigger it because it always passes 0.

Tests should pin down the sequence the listener receives: for a known length, a step of 0 gives one value per read, repeats included; a step of 10 gives 0, 10 and so on up to 100; a step of 30 still ends in 100. The 3000-byte case is worth its own check, as are -1 and 101 being rejected and 0 and 100 being accepted. Posting goes through the static `UiUtils.runOnMainThread`, so such a test probably has to run somewhere with a main looper. The comment in the loop that promises one runnable per read has to change as well, since that now holds only for a step of 0.

@@ -3,7 +3,8 @@
  * Listener calls are posted to the main thread as runnables. The target file is prepared first,
  * then the body is copied in 2048-byte chunks while progress is reported. Success is posted after
  * the flush, and both streams are closed in all cases. Failures before a response, and errors
- * while copying, go through two different failure runnables.
+ * while copying, go through two different failure runnables. An optional progress step spaces out
+ * the progress reports, so that a large body does not post one runnable per chunk.
  */
 package app.util;
 
@@ -23,9 +24,29 @@
     public final DownloadUtil util;
     public final DownloadUtil.OnDownloadListener listener;
     public final String filePath;
+    // Percentage points that must pass between two progress reports, or REPORT_EVERY_READ.
+    public final int progressStep;
 
+    // Step that reports progress after each read, even when the percentage has not moved.
+    public static final int REPORT_EVERY_READ = 0;
+
+    // Marks that no progress has been posted yet for the current response.
+    private static final int NOT_REPORTED = -1;
 
     public DownloadCallback2(DownloadUtil downloadUtil, DownloadUtil.OnDownloadListener listener, String filePath) {
+        this(downloadUtil, listener, filePath, REPORT_EVERY_READ);
+    }
+
+    /**
+     * @param progressStep percentage points between two progress reports, from 0 to 100. The first
+     *                     reading and the arrival at 100 are reported whatever the step is.
+     */
+    public DownloadCallback2(DownloadUtil downloadUtil, DownloadUtil.OnDownloadListener listener, String filePath,
+                             int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.util = downloadUtil;
         this.listener = listener;
         this.filePath = filePath;
@@ -43,6 +64,7 @@
         InputStream is = null;
         byte[] buffer = new byte[2048];
         int len = 0;
+        int lastProgress = NOT_REPORTED;
         FileOutputStream fos = null;
         // The file is prepared before the try block, so an exception from this call is not caught
         // here and no failure is posted.
@@ -57,10 +79,14 @@
                 fos.write(buffer, 0, len);
                 sum += len;
                 // Progress is a percentage of contentLength. For example, 512 of 2048 bytes gives
-                // 25. One runnable is posted per read when contentLength is known and positive.
+                // 25. When contentLength is known and positive, a runnable is posted for each read
+                // whose progress is due under progressStep.
                 if (total > 0) {
                     int progress = (int) (sum * 1.0f / total * 100);
-                    UiUtils.runOnMainThread(new DownloadingRunnable(this, progress));
+                    if (isProgressDue(progress, lastProgress)) {
+                        lastProgress = progress;
+                        UiUtils.runOnMainThread(new DownloadingRunnable(this, progress));
+                    }
                 }
             }
             fos.flush();
@@ -83,4 +109,17 @@
             }
         }
     }
+
+    // Decides whether a percentage is posted, given the last one posted for the same response.
+    private boolean isProgressDue(int progress, int lastProgress) {
+        if (progressStep == REPORT_EVERY_READ || lastProgress == NOT_REPORTED) {
+            return true;
+        }
+        // 100 is reported once even if the rise is smaller than the step, so that a step such as
+        // 30 does not leave the listener at 90.
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 }
